The thumbnail fetcher always picks the smallest cached MediaStore thumbnail that fits the requested size. For small requests this means the 96×96 MICRO kind, which is square. Apps that keep the image's aspect ratio get a squared-off preview. Apps that want full-quality decodes have no way to avoid the cached thumbnails at all.

Callers should be able to set the smallest thumbnail kind the fetcher may serve when they create it. The existing constructor and the static size chooser must keep behaving exactly as they do today.

Today `decode` asks `chooseThumbnailSize(request.targetWidth, request.targetHeight)` for a kind whenever the request has a size. That method returns MICRO when both bounds fit 96 by 96. It returns MINI when they fit 512 by 384, and FULL otherwise. The result is used directly. For a sized image request that fits MICRO, the fetcher calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND`. If that returns a bitmap, the bitmap is the result.

The MICRO kind is 96 by 96, so any non-square image has to be squeezed into a square to become that thumbnail. On the platform this is probably a centre crop. Either way, a caller that displays a 90 by 60 preview without cropping gets a picture that no longer matches the photo's proportions. There is no knob to avoid this. The only constructor takes a `Context`, and the choice of kind depends only on the requested width and height.

The same gap affects callers at the other extreme. Some want sized image requests decoded from the original stream every time, perhaps because the cached thumbnails are low quality. Today they only get the stream when the requested size exceeds 512 by 384 or when no cached thumbnail comes back.

What I want is a per-fetcher lower bound on the thumbnail kind. `ThumbnailSize` already declares MICRO, MINI and FULL in ascending order of size, so it serves as the setting itself. I don't need a new boolean or integer. Passing MINI means "never use MICRO", and passing FULL means "never use a cached image thumbnail". Passing MICRO reproduces today's behaviour. The enum is package-private now. I make it public so code outside the package can name the constants. This only widens access, so nothing that compiles today stops compiling.

I keep the existing one-argument constructor and have it delegate to the new two-argument one with MICRO. Every existing caller then behaves exactly as before. The new constructor rejects a null kind with an `IllegalArgumentException` rather than failing later inside `decode`. I also add a getter so the configured value can be inspected, for example by a test or by code that wraps the fetcher.

For the choice itself, I considered changing the body of the two-argument `chooseThumbnailSize`. It is public and static, though, and other code may call it to learn which kind a size maps to. So I add a three-argument overload instead. It calls the existing method and then raises the result to the configured minimum. Enum `compareTo` follows declaration order, so `size.compareTo(smallest) < 0 ? smallest : size` does exactly that. I note the ordering dependency in the enum's Javadoc so nobody reorders the constants without noticing. A null `smallest` passed to the static overload throws from `compareTo`. That is acceptable for a static helper whose only internal caller passes the validated field.

`decode` then calls the overload with the stored `smallestSize`. Everything after that already handles each possible kind. If the raised kind is FULL and the target is not a video, the existing branch returns the fallback stream straight away. If it is MINI, `computeSampleSize` receives MINI's 512 and 384 instead of MICRO's 96 and 96. That is the right reference size for the thumbnail actually being fetched, and the Mini kind is passed to `getThumbnail`.

Videos need a thought. The existing code already maps FULL to MINI for video thumbnails, because a video cannot be served as a plain image stream the way a photo can. With FULL as the configured minimum, every sized video request goes down that path. It still ends up with a MINI video thumbnail. I keep that behaviour and say so in the constructor's Javadoc and in the comment beside the mapping.

One wrinkle: in that path, `computeSampleSize` runs with FULL's -1 bounds before the mapping to MINI. That already happens today for large video requests. Probably it is harmless, but it still has to be checked. I don't reorder it, since that would change today's results for existing callers.

Two examples make the difference concrete. First, a sized image request of 90 by 60. Under the current lines, `chooseThumbnailSize` returns MICRO, and the bitmap comes from `MICRO_KIND`. Under the new lines with the default constructor, the overload gets MICRO back and MICRO is not below MICRO, so the result is unchanged. With MINI configured, MICRO is raised to MINI. The sample size is computed against 512 by 384, and the bitmap comes from `MINI_KIND`. With FULL configured, the request never touches the thumbnail store and returns the fallback stream with `Picasso.LoadedFrom.DISK` and the queried orientation.

Second, a 600 by 300 request. It gives FULL under both old and new code, whatever the minimum is, because raising never lowers a kind.

Unsized requests skip the whole block, as before, and go straight to the fallback stream. `queryOrientation`, `canHandle`, the MIME detection and the null-thumbnail fallthrough are all outside this change.

A few comments need correcting so they stay true. The one above the call in `decode` says "largest thumbnail type we can use", which was already inaccurate. It now says smallest satisfying kind, no smaller than the configured one. The comment explaining why images skip the lookup now also covers the configured-FULL case.

Tests should pin down the following:
- The two-argument `chooseThumbnailSize` still returns MICRO for 96 by 96, MINI for 100 by 80, and FULL for 600 by 300.
- The three-argument form with MICRO matches those results.
- With MINI it returns MINI for 96 by 96 and FULL for 600 by 300.
- With FULL it returns FULL for every size.
- The one-argument constructor reports MICRO from the getter.
- The two-argument constructor throws `IllegalArgumentException` for null.

@@ -20,8 +20,11 @@
     /**
      * maxWidth and maxHeight are the largest requested bounds each kind can serve. FULL uses -1
      * because no cached size applies to it.
+     *
+     * The constants are declared from smallest to largest. The fetcher relies on that order when
+     * it raises a chosen kind to the configured smallest kind, so keep it when adding kinds.
      */
-    enum ThumbnailSize {
+    public enum ThumbnailSize {
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
         MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
 
@@ -35,8 +38,33 @@
         }
     }
 
+    /** The smallest thumbnail kind this fetcher may serve; smaller choices are raised to it. */
+    private final ThumbnailSize smallestSize;
+
+    /** Creates a fetcher that may serve every thumbnail kind, starting at MICRO. */
     public MediaStoreThumbnailFetcher(Context c) {
+        this(c, ThumbnailSize.MICRO);
+    }
+
+    /**
+     * Creates a fetcher that never serves a thumbnail kind smaller than {@code smallestSize}.
+     * MICRO thumbnails are square, so callers that keep the image's aspect ratio may pass MINI to
+     * skip them. Passing FULL skips cached image thumbnails entirely and decodes the full stream
+     * for every sized image request; videos still map FULL to MINI, as they do for large requests.
+     *
+     * @throws IllegalArgumentException if {@code smallestSize} is null
+     */
+    public MediaStoreThumbnailFetcher(Context c, ThumbnailSize smallestSize) {
         super(c);
+        if (smallestSize == null) {
+            throw new IllegalArgumentException("smallestSize must not be null");
+        }
+        this.smallestSize = smallestSize;
+    }
+
+    /** Returns the smallest thumbnail kind this fetcher may serve. */
+    public ThumbnailSize getSmallestSize() {
+        return smallestSize;
     }
 
     @Override
@@ -60,14 +88,17 @@
 
         // If the client requested a resized result, try to serve a cached thumbnail.
         if (request.hasSize()) {
-            // Determine the largest thumbnail type we can use for the requested size.
-            ThumbnailSize thumbType = chooseThumbnailSize(request.targetWidth, request.targetHeight);
+            // Determine the smallest thumbnail type that satisfies the requested size, but no
+            // smaller than the kind this fetcher was configured with.
+            ThumbnailSize thumbType = chooseThumbnailSize(
+                    request.targetWidth, request.targetHeight, smallestSize);
 
             // If we're not looking for a video thumbnail and the requested size is larger
-            // than any available thumbnail, pass a resizable stream back to the renderer.
+            // than any available thumbnail, or cached thumbnails are configured off, pass a
+            // resizable stream back to the renderer.
             if (!isVideoThumbnail && thumbType == ThumbnailSize.FULL) {
-                // Images larger than MINI skip the thumbnail lookup entirely and go straight to
-                // the full stream.
+                // Images larger than MINI, and every sized image when the smallest kind is FULL,
+                // skip the thumbnail lookup entirely and go straight to the full stream.
                 return new DecodeHelper.Result(null, fallbackStream(request), Picasso.LoadedFrom.DISK, exif);
             }
 
@@ -84,7 +115,8 @@
             // Query a thumbnail at this size from the MediaStore
             Bitmap object;
             if (isVideoThumbnail) {
-                // Video thumbnails use MINI in place of FULL.
+                // Video thumbnails use MINI in place of FULL, even when FULL is the configured
+                // smallest kind.
                 if (thumbType == ThumbnailSize.FULL) {
                     thumbType = ThumbnailSize.MINI;
                 }
@@ -118,6 +150,17 @@
     }
 
     /**
+     * Select the smallest type of thumbnail that will satisfy the given max size, but never one
+     * smaller than {@code smallest}. For example, 96x96 with MINI as the smallest kind gives MINI,
+     * 96x96 with MICRO gives MICRO, and 600x300 gives FULL whatever the smallest kind is.
+     */
+    public static ThumbnailSize chooseThumbnailSize(int width, int height, ThumbnailSize smallest) {
+        ThumbnailSize size = chooseThumbnailSize(width, height);
+        // Declaration order runs MICRO, MINI, FULL, so compareTo orders kinds by size.
+        return size.compareTo(smallest) < 0 ? smallest : size;
+    }
+
+    /**
      * Find the orientation of the content with the given URI, or {@code 0} if no orientation is
      * present.
      */
